TrCompose only half refuses parents it cannot compose. `valid` answers false for a Moebius transformation paired with one that is neither Moebius nor Euclidean, but `setInput` takes the same pair silently and works on in whatever mode was set before. Parents that are not transformations, or too few, only get a stack trace and leave old and new state mixed. Merely checking a selection can also switch the mode of a live composition. Unusable parents should be refused with an exception, leaving the previous pair intact. Checking should change nothing. Creating without accepted parents, or recalculating an output made for the other mode, should fail clearly.

The class has two ways of composing, and everything hangs on the boolean `curveMode`. It is written in one place, `updateMode`, which does two jobs at once: it answers whether a pair can be composed, and it stores the mode for that pair. When the answer is no, it returns false and leaves `curveMode` as it was. That is harmless only if every caller looks at the answer.

`valid` does look at it and returns it. `setInput` does not: it calls `updateMode(this.firstElement, this.secondElement)` as a bare statement and drops the result. By then `input`, `firstElement` and `secondElement` already hold the refused pair. So the one method that really installs the parents is the one that ignores the verdict on them.

Take a first parent with `isMoebiusTrans` true and a second with both `isMoebiusTrans` and `isEucTrans` false, on a fresh instance. Today `updateMode` returns false, `curveMode` keeps its initial false, and `setInput` returns normally. `createOutput` then goes into the `!curveMode` branch and builds a `PGProjectiveTransformation`, as if both parents were plain projective maps. Nothing signals that the result is meaningless. On an instance that composed a Moebius pair earlier, the same input would stay in curve mode instead, so the outcome depends on history and not on the parents.

The second gap is the `catch (Exception e)` around the casts. Suppose an instance holds transformations A and B and is given a transformation C followed by a point. The array is cloned into `input` first, then `firstElement` becomes C, then the second cast throws and the stack trace is printed. The object is left with `input` describing C and the point, `firstElement` equal to C and `secondElement` still equal to B. That is a pair nobody asked for. An array with a single element ends the same way, through the index exception.

The third gap is on the checking side. Because `valid` goes through `updateMode`, asking about a selection rewrites `curveMode` on the instance that is asked. Say an instance has built its output for two projective parents, so `curveMode` is false, and `valid` is then asked about two Moebius transformations. It returns true, and it also flips `curveMode` to true. The header comment already warns that the mode must not change between `createOutput` and `recalc`, because `recalc` writes only into matrices that `createOutput` fetched. A plain question breaks that rule, and the next recalculation takes the wrong path.

All three have the same root, the mixing of classification and storage, so I separate them. A static `modeFor` takes the two parents and returns `MATRIX`, `CURVE` or `UNSUPPORTED`, and touches no field. `valid` compares its result with `UNSUPPORTED`. `setInput` becomes the only writer of `curveMode`. I keep `curveMode` itself as a package-visible boolean, since other classes in the package may read it and the branches in `createOutput` already test it.

The rule for which pairs are supported must not move. Today two non-Moebius parents give matrix mode; otherwise the pair is refused when either parent is neither Moebius nor Euclidean, and what remains is curve mode. In the new form, curve mode requires `fitsCurveMode` of both parents, which is `isMoebiusTrans || isEucTrans`. That is exactly the negation of the present refusal condition, so `valid` gives the same answer for every pair. Moebius with Euclidean is still accepted in either order.

For a refused pair I throw `IllegalArgumentException` from `setInput`. The smaller repair would be to reset `curveMode` to false and carry on, but that only makes the meaningless matrix product predictable. Printing a trace and returning, in the style of the present catch block, leaves the caller believing that the parents were taken. The composition mode in the program asks `valid` before it calls `createInput`, `createOutput` and `recalc`, so the ordinary path never reaches the exception. Any other code that hands parents straight to `setInput`, probably whatever rebuilds saved constructions, would now see a refusal where it used to get a wrong result, and that is worth checking once.

Order matters inside `setInput`. Both parents are checked and classified in local variables before the first field is assigned. In the example with C and the point, the call now throws with "Parent 1 of a composition is not a transformation", while `input`, `firstElement`, `secondElement` and `curveMode` still all describe A and B. For the Moebius and projective pair the message is "Cannot compose: parent 1 is neither Moebius nor Euclidean, but the other parent is Moebius". An unsupported pair always has exactly one unfit parent, because at least one of the two is Moebius, so naming a single index is sound.

Arrays longer than two are accepted today, with the extra entries ignored by the two casts, and I leave that alone. Only an index that is missing is refused, with a message that gives the length received. The array is still cloned and `super.setInput` is still not called.

Once `setInput` can refuse, a caller might catch the exception on a fresh instance and go on regardless. In matrix mode `createOutput` constructs the new element with the dispatcher as its first act, before it has looked at any parent. I would rather stop ahead of that, so it throws `IllegalStateException` when no pair has been accepted yet. Testing `firstElement` is enough, since it is only ever assigned together with the second parent.

One route to a mismatch remains. A caller may legitimately call `setInput` again with a pair of the other mode, and if `createOutput` follows, that works today and has to keep working. So I cannot refuse the mode switch in `setInput`. What is wrong is recalculating without the new output. I therefore record `outputMode` at the end of `createOutput` and let `recalc` compare it with the mode of the current parents. If they differ, it throws `IllegalStateException` naming both modes, before it writes any matrix. The same comparison covers `recalc` with no output at all, because `outputMode` is then null.

I considered letting `recalc` simply follow `outputMode` and ignore the parents' mode. That would run the matrix formula on Moebius parents, or the curve formula on arbitrary projective ones, which is the silent nonsense this work is meant to end. Creating the replacement output inside `recalc` is no better, since whatever already refers to the old output element would probably not learn of the new one.

Tests should pin the refusal in both orders of the Moebius and projective pair, with the index in the message following the unfit parent, and should check that a refused call leaves the earlier pair composing as before. A further case should build a matrix composition, ask `valid` about two Moebius parents, expect true, and then recalculate the original successfully. Last come the sequence errors: `createOutput` on a fresh instance, `recalc` after switching mode without a new output, and the same switch with `createOutput` called in between, which must succeed.

@@ -1,11 +1,12 @@
 /*
  * Composes two transformation parents into one output transformation, in one of two modes that
- * updateMode selects. In matrix mode the output is a PGProjectiveTransformation whose matrix and
+ * modeFor selects. In matrix mode the output is a PGProjectiveTransformation whose matrix and
  * inverse are products of the parents' matrices. It gets isEllTrans, isHypTrans or isEucTrans only
  * when both parents have that flag. In curve mode the output is a PGMoebiusTransformation whose
  * TrR and TrI matrices combine the parents' like a complex product, with the reflection factor as
- * sign. Both valid and setInput call updateMode, and recalc writes only into matrices that
- * createOutput fetched. The mode must therefore not change between createOutput and recalc.
+ * sign. valid only asks modeFor about a pair, while setInput also stores the mode and refuses a
+ * pair that has none. recalc writes only into matrices that createOutput fetched. It therefore
+ * fails if the mode of the parents has changed since createOutput.
  */
 package de.telnetec.algorithms;
 
@@ -50,9 +51,21 @@
     PGTransformation secondElement;
 
     /**
-     * Written only by updateMode, and left as it was whenever updateMode returns false.
+     * True when the pair that setInput last accepted needs curve mode. Written only by setInput,
+     * and left as it was whenever setInput refuses a pair.
      */
     boolean curveMode = false;
+
+    /**
+     * The ways to compose a pair of parents, with UNSUPPORTED for a pair that has none.
+     */
+    private enum Mode { MATRIX, CURVE, UNSUPPORTED }
+
+    /**
+     * The mode that the current output was created for, or null before createOutput. It tells which
+     * of the aliased matrices belong to the output.
+     */
+    private Mode outputMode = null;
 
     /**
      * Scratch matrix that holds the first partial product of each curve-mode sum before the second
@@ -61,6 +74,13 @@
     Mat tempMatrix = new Mat();
 
     public void recalc() {
+        // The aliased matrices fit only the mode that createOutput saw. After a switch of mode
+        // they are missing or belong to an older output, so nothing is written.
+        if (outputMode != inputMode()) {
+            throw new IllegalStateException("Composition needs a new output: parents use mode "
+                    + inputMode() + ", output was created for " + outputMode);
+        }
+
         if (!curveMode) {
             // The parent matrices are fetched again on each recalc. Both the matrix and its
             // inverse are composed as first times second.
@@ -101,23 +121,37 @@
         }
     }
 
+    /**
+     * Takes the first two elements as parents. A refused call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if there are fewer than two parents, if one of them is not
+     *     a PGTransformation, or if the pair cannot be composed in either mode
+     */
     public void setInput(PGElement[] parents) {
+        // Everything is checked on local variables before the first field is written.
+        PGTransformation first = requireTransformation(parents, 0);
+        PGTransformation second = requireTransformation(parents, 1);
+        Mode mode = modeFor(first, second);
+        if (mode == Mode.UNSUPPORTED) {
+            // At least one parent is Moebius here, so exactly one of the two does not fit.
+            throw new IllegalArgumentException("Cannot compose: parent "
+                    + (fitsCurveMode(first) ? 1 : 0)
+                    + " is neither Moebius nor Euclidean, but the other parent is Moebius");
+        }
+
         // The array is cloned, and super.setInput is not called.
         this.input = parents.clone();
-        // If either element is not a PGTransformation, the exception is printed, and the fields
-        // and curveMode keep whatever they held before.
-        try {
-            this.firstElement = (PGTransformation) this.input[0];
-            this.secondElement = (PGTransformation) this.input[1];
-            // This call also sets curveMode, which createOutput reads. setInput must therefore
-            // precede createOutput.
-            updateMode(this.firstElement, this.secondElement);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.firstElement = first;
+        this.secondElement = second;
+        // createOutput reads curveMode. setInput must therefore precede createOutput.
+        this.curveMode = mode == Mode.CURVE;
     }
 
     public PGElement[] createOutput(Dispatcher world) {
+        // Checked before any element is constructed with the dispatcher.
+        if (firstElement == null) {
+            throw new IllegalStateException("Composition has no accepted parents");
+        }
 
         if (!curveMode) {
             output = new PGElement[]{new PGProjectiveTransformation(world)};
@@ -150,6 +184,8 @@
             output[0].algorithm = this;
         }
 
+        // Recorded last, when the matrices for this mode are in place.
+        outputMode = inputMode();
         return output;
     }
 
@@ -159,32 +195,52 @@
     }
 
     public boolean valid(PGSet vars) {
-        // Besides checking the count, this calls updateMode, so a successful check also fixes
-        // curveMode for the pair.
+        // The check changes no field, so a composition that is already in use keeps its mode while
+        // another selection is examined.
         if (vars.numTransformations() != 2) {
             return false;
         }
-        return updateMode((PGTransformation) vars.transformation(0),
-                (PGTransformation) vars.transformation(1));
+        return modeFor((PGTransformation) vars.transformation(0),
+                (PGTransformation) vars.transformation(1)) != Mode.UNSUPPORTED;
     }
 
     /**
      * Two non-Moebius parents use matrix mode. A non-Moebius parent that is not a Euclidean
      * similarity cannot pair with a Moebius one. Anything else uses curve mode.
      */
-    private boolean updateMode(PGTransformation first, PGTransformation second) {
-        if ((!first.isMoebiusTrans && !second.isMoebiusTrans)) {
-            curveMode = false;
-            return true;
+    private static Mode modeFor(PGTransformation first, PGTransformation second) {
+        if (!first.isMoebiusTrans && !second.isMoebiusTrans) {
+            return Mode.MATRIX;
         }
         // For example, a Moebius first paired with a second whose isMoebiusTrans and isEucTrans
-        // are both false returns false.
-        if ((!first.isMoebiusTrans && !first.isEucTrans) 
-                || (!second.isMoebiusTrans && !second.isEucTrans)) {
-            return false;
-        }
-        curveMode = true;
-        return true;
+        // are both false is unsupported.
+        if (!fitsCurveMode(first) || !fitsCurveMode(second)) {
+            return Mode.UNSUPPORTED;
+        }
+        return Mode.CURVE;
+    }
+
+    private static boolean fitsCurveMode(PGTransformation element) {
+        return element.isMoebiusTrans || element.isEucTrans;
+    }
+
+    /**
+     * The mode of the pair that setInput last accepted.
+     */
+    private Mode inputMode() {
+        return curveMode ? Mode.CURVE : Mode.MATRIX;
+    }
+
+    private static PGTransformation requireTransformation(PGElement[] parents, int index) {
+        if (index >= parents.length) {
+            throw new IllegalArgumentException(
+                    "A composition needs two parents, but got " + parents.length);
+        }
+        if (!(parents[index] instanceof PGTransformation)) {
+            throw new IllegalArgumentException(
+                    "Parent " + index + " of a composition is not a transformation");
+        }
+        return (PGTransformation) parents[index];
     }
 
     public int message(PGSet args) {
